Exchanging transition names between outgoing and incoming shared elements is fragile. The overrides only work if the map is an ArrayMap; any other Map fails with a cast error. An outgoing name that has no override throws a NullPointerException after its view has already been cleared, and nothing is scheduled to restore the names. Two outgoing names that map to the same incoming name both land on one incoming view, so one of them is lost. If the outgoing list or the names list is shorter than the incoming list, the method fails with an index error.

The exchange should accept any map of overrides and skip names that have no override. Each incoming view should receive at most one outgoing name. Lists of differing lengths should be handled. Calls that work today must keep giving the same result.

Today swapSharedElementNames takes its loop count from sharedElementsIn.size() and uses that count to index sharedElements, names and sharedElementsIn. For each outgoing view it reads the string from jd.o, saves it, and, if the string is non-null, clears it with jd.I(view, null). It then casts nameOverrides to ArrayMap and calls getOrDefault(transitionName, null). It scans names for the first entry equal to that override and gives the outgoing string to the incoming view at that index. At the end a runnable goes to cd.a with the entering view, and that runnable restores both sides over the same count.

The first weakness is the cast. The parameter is declared as Map<String, String>, yet anything other than an ArrayMap fails with a ClassCastException. The method does not need ArrayMap. For an ArrayMap, getOrDefault with a null default returns the same value as Map.get, so calling nameOverrides.get through the interface gives identical results for today's callers and lets a HashMap or any other map work. With that change the ArrayMap import serves no purpose, and I remove it.

The second weakness is the missing-override case. When an outgoing string has no entry in the overrides, str is null and str.equals(...) throws. The outgoing view has already been cleared at that point, and cd.a has not been called yet. The throw therefore leaves one view without its name and schedules nothing to put it back. I want a string with no override to rename no incoming view and the loop to simply continue. The outgoing view is still cleared, as it is today before the lookup, and the restoring runnable is still scheduled, so the cleared name comes back later.

The third weakness is that the same incoming view can be renamed twice. The scan always takes the first matching entry in names and never remembers that a view has already been given a string. Take outgoing strings "a" and "c", overrides a→b and c→b, and names ["b","b"]. Today "a" goes to sharedElementsIn[0], then "c" also goes to sharedElementsIn[0] and overwrites it, and sharedElementsIn[1] is never touched. Under the new logic each incoming index is claimed once. "a" goes to sharedElementsIn[0] and "c" to sharedElementsIn[1]. When there is no unclaimed match left, the outgoing string renames nobody.

The fourth weakness is the sizes. The existing comment admits that sharedElements and names must hold at least sharedElementsIn.size() entries. If sharedElementsIn has three views but sharedElements only two, the loop throws at sharedElements.get(2). Like the missing-override case, this happens after earlier views have been cleared and before any restoration is scheduled. I split the count in two. The outgoing count is the smaller of sharedElementsIn.size() and sharedElements.size(), and the incoming count is the smaller of sharedElementsIn.size() and names.size(). When every list is at least as long as sharedElementsIn, both counts equal sharedElementsIn.size(), exactly as today. The outgoing count stays bounded by sharedElementsIn so that a caller passing a longer sharedElements still has only the same leading views cleared.

I considered separating the work into a pass that reads and clears all outgoing names, then a pass that assigns them. That would change the outcome if one view sat in both lists. Under today's interleaving, a view renamed as an incoming view at step i is read as an outgoing view at a later step with its new string. So I keep the read, clear and assign for each index inside a single loop, in the same order as now. Only the lookup and the target choice change.

For claiming I use a boolean array sized to the incoming count and a small private static helper. The helper returns the first index below the count whose entry in names equals the override and is not yet claimed, or -1. Keeping this search in its own method makes the matching rule readable and testable on its own. A null entry in names still never matches, because the comparison is made on the non-null override.

The restoring runnable now has to know two counts instead of one. An anonymous class capturing four lists plus two counts becomes hard to read, so I move it into a private static nested class holding the lists and both counts. Its run loops up to the larger count. At each index it restores the incoming view from names while that index is below the incoming count, then the outgoing view from the saved strings while it is below the outgoing count. For equal counts this is the same sequence of jd.I calls, in the same order, as the current runnable. The runnable still holds references to the caller's lists rather than copies, which also matches today.

The class header comment speaks about swapSharedElementNames, so I extend it to mention that any override map works, that strings without an override are skipped, and that each incoming view gets at most one outgoing string. The inline comments inside the method also need rewriting. The old one about the loop count and the required list lengths becomes false, and so does the one describing the ArrayMap lookup and the "first incoming view" rule. The example in the inline comment moves to the duplicate-override case, because that is where the new rule differs.

One more example with the new lines. Take sharedElementsIn of size 3, sharedElements of size 2 named "a" and "x", names ["p","q","r"], and overrides holding only a→q. Today i=0 clears "a" and gives it to sharedElementsIn[1]. Then i=1 clears "x", finds no override and throws, and i=2 is never reached. The new code gives "a" to sharedElementsIn[1], clears "x", and skips it. It stops after two outgoing views and schedules a runnable that restores three incoming views to "p", "q" and "r" and two outgoing views to "a" and "x".

Some behaviour deliberately stays put. A null nameOverrides still fails, now on the get call as it does today on the getOrDefault call, and I do not add a guard for it. captureTransitionNames, the view-tree walks and getBoundsOnScreen are not involved. TransitionEndRunnable only uses getBoundsOnScreen. TransitionNameRestorer takes the class as a constructor argument alongside a list and a map, and probably does not depend on swapSharedElementNames' internals. That still has to be checked, but the public signature of swapSharedElementNames is unchanged.

A test should pin down several things. An ArrayMap caller with equal-length lists and unique overrides gives the same renames and the same restore calls as before. A HashMap of overrides works. An outgoing string without an override clears only its own view and still leads to a scheduled restore. Two outgoing strings overriding to the same name with two matching entries land on different incoming views. With a single matching entry, only the first outgoing string is given. Shorter sharedElements or names lists no longer throw, and the restore covers exactly the computed counts on each side.

Running the restore should return every touched view to its original string. Incoming views take their entry from names and outgoing views take the string read before clearing, including null for views that had none.

@@ -2,13 +2,13 @@
  * Base class for transition back ends that work on untyped transition objects; subclasses supply
  * the abstract operations. The shared code here walks view trees to collect visible views or views
  * keyed by the string jd.o returns, computes a view's rectangle in screen pixels, and exchanges
- * those strings between outgoing and incoming shared elements. swapSharedElementNames sets the
- * strings back later through a runnable passed to cd.a with the entering view. runTransition here
- * simply runs the given runnable.
+ * those strings between outgoing and incoming shared elements. swapSharedElementNames accepts any
+ * map of overrides, skips outgoing strings that have no override, gives each incoming view at most
+ * one outgoing string, and sets the strings back later through a runnable passed to cd.a with the
+ * entering view. runTransition here simply runs the given runnable.
  */
 package unnamed;
 
-import androidx.collection.ArrayMap;
 import androidx.core.os.CancellationSignal;
 import androidx.fragment.app.Fragment;
 
@@ -146,43 +146,53 @@
     }
 
     public void swapSharedElementNames(View enteringView, ArrayList<View> sharedElements, ArrayList<View> sharedElementsIn, ArrayList<String> names, Map<String, String> nameOverrides) {
-        // The loop count comes from sharedElementsIn, and both sharedElements and names are
-        // indexed up to it, so they must hold at least that many entries.
+        // Outgoing views are read up to the shorter of sharedElementsIn and sharedElements, and
+        // incoming views are matched up to the shorter of sharedElementsIn and names; when both
+        // lists are at least as long as sharedElementsIn, both counts equal its size.
         int size = sharedElementsIn.size();
-        final ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        int outCount = Math.min(size, sharedElements.size());
+        int inCount = Math.min(size, names.size());
+        ArrayList<String> arrayList = new ArrayList<>();
+        boolean[] claimed = new boolean[inCount];
+        for (int i = 0; i < outCount; i++) {
             View view = sharedElements.get(i);
             String transitionName = jd.o(view);
             arrayList.add(transitionName);
             if (transitionName != null) {
                 jd.I(view, null);
-                // nameOverrides is cast to ArrayMap; the override for this outgoing string is
-                // searched for in names, and the first incoming view whose entry matches gets the
-                // outgoing string via jd.I. E.g. outgoing "a" overridden to "b", with names
-                // ["x","b"], gives "a" to sharedElementsIn[1].
-                String str = (String) ((ArrayMap) nameOverrides).getOrDefault(transitionName, null);
-                for (int j = 0; j < size; j++) {
-                    if (str.equals(names.get(j))) {
-                        jd.I(sharedElementsIn.get(j), transitionName);
-                        break;
-                    }
-                }
-            }
-        }
-        final int i2 = size;
-        final ArrayList<View> arrayList2 = sharedElementsIn;
-        final ArrayList<String> arrayList3 = names;
-        final ArrayList<View> arrayList4 = sharedElements;
-        // The runnable calls jd.I again for the first size indices, giving each incoming view its
-        // entry from names and each outgoing view the string saved in arrayList.
-        cd.a(enteringView, new Runnable() {
-            public void run() {
-                for (int i = 0; i < i2; i++) {
-                    jd.I(arrayList2.get(i), (String) arrayList3.get(i));
-                    jd.I(arrayList4.get(i), (String) arrayList.get(i));
-                }
-            }
-        });
+                // The override for this outgoing string is looked up through Map, so any map type
+                // works; a string without an override leaves every incoming view as it is.
+                String str = nameOverrides.get(transitionName);
+                if (str == null) {
+                    continue;
+                }
+                // The first incoming view whose entry in names matches and that has not already
+                // received an outgoing string gets this one via jd.I. E.g. outgoing "a" and "c"
+                // both overridden to "b", with names ["b","b"], give "a" to sharedElementsIn[0]
+                // and "c" to sharedElementsIn[1].
+                int target = findUnclaimedName(names, str, claimed, inCount);
+                if (target >= 0) {
+                    claimed[target] = true;
+                    jd.I(sharedElementsIn.get(target), transitionName);
+                }
+            }
+        }
+        // The runnable calls jd.I again, giving each incoming view below inCount its entry from
+        // names and each outgoing view below outCount the string saved in arrayList.
+        cd.a(enteringView, new NameRestoreRunnable(sharedElementsIn, names, inCount, sharedElements, arrayList, outCount));
+    }
+
+    /**
+     * Returns the first index below count whose entry in names equals name and that is not yet
+     * marked in claimed, or -1 if there is none.
+     */
+    private static int findUnclaimedName(ArrayList<String> names, String name, boolean[] claimed, int count) {
+        for (int j = 0; j < count; j++) {
+            if (!claimed[j] && name.equals(names.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,4 +236,38 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Sets back the strings that swapSharedElementNames changed. At each index the incoming view
+     * is handled before the outgoing one, each only while its own count allows.
+     */
+    private static final class NameRestoreRunnable implements Runnable {
+        private final ArrayList<View> incomingViews;
+        private final ArrayList<String> incomingNames;
+        private final int incomingCount;
+        private final ArrayList<View> outgoingViews;
+        private final ArrayList<String> outgoingNames;
+        private final int outgoingCount;
+
+        NameRestoreRunnable(ArrayList<View> incomingViews, ArrayList<String> incomingNames, int incomingCount, ArrayList<View> outgoingViews, ArrayList<String> outgoingNames, int outgoingCount) {
+            this.incomingViews = incomingViews;
+            this.incomingNames = incomingNames;
+            this.incomingCount = incomingCount;
+            this.outgoingViews = outgoingViews;
+            this.outgoingNames = outgoingNames;
+            this.outgoingCount = outgoingCount;
+        }
+
+        public void run() {
+            int count = Math.max(incomingCount, outgoingCount);
+            for (int i = 0; i < count; i++) {
+                if (i < incomingCount) {
+                    jd.I(incomingViews.get(i), incomingNames.get(i));
+                }
+                if (i < outgoingCount) {
+                    jd.I(outgoingViews.get(i), outgoingNames.get(i));
+                }
+            }
+        }
+    }
 }
